The painting list test only proves that three tabs exist and that the "all" tab's grid fills from the server. It never checks that the tab strip shows the titles the activity computed, or that every tab has a fragment behind it. It never selects a category tab either, so a category whose grid stays empty would pass unnoticed. The detail test finds the image viewer after the click, but never shows that the viewer was absent before it. The coverage should be extended so that these gaps fail the suite.

The list test opens the list activity with isPicture set to true. It waits until mTabLayout reports three tabs, then checks the title and the first two entries of tabTitles. After that it looks only at fragments.get(0), the "all" fragment, and waits for its collections before comparing them with its adapter. Nothing ties tabTitles to what the tabs actually display. Nothing confirms that fragments holds one entry per tab. The category tabs are never selected at all, although serving one channel per category is the main job of this screen.

The detail test has a smaller weakness. It clicks ivCheck, runs pending transactions, and asserts that a fragment tagged "ZQImageViewer" exists. If the activity already added the viewer during setup, for example to preload it, the assertion would still pass and the click would prove nothing. Asserting null for the same tag just before the click makes the click the cause of what is found.

I will strengthen the existing list test in place. After the title assertions, it will compare the tab count with tabTitles.size() and with fragments.size(), then loop over the tabs and require that getTabAt(i).getText() equals tabTitles.get(i). With the stub data this means three tabs, three titles and three fragments, with tab 0 reading "全部" and tab 1 reading "山水". If the activity ever builds one fragment fewer than its titles, for instance by skipping the "all" channel, fragments.size() would be 2 against a tab count of 3, and the test would fail there. Today that mismatch would only show up later as an index error or not at all.

The category behaviour gets a separate test instead of more lines in the first one, so that a failure names what broke. It opens the activity the same way, waits for the three tabs, selects tab 1 and asserts that getSelectedTabPosition() is 1. It then casts fragments.get(1) to PictureOrChinaChannelFragment, waits through TestServer.await until its collections are non-empty, and checks that its recyclerView adapter count equals the list size. This mirrors the existing check on the "all" fragment. I thought about looping over every category tab, but I only know from the current assertions that the first category is "山水". I cannot assume the stub server returns collections for every category, and a loop that waits on an empty category would hang until the await gives up. Keeping to tab 1 stays within what the present test already relies on.

The lambda passed to TestServer.await captures the fragment reference. I bind it to a local before the await so that it is effectively final, the same way the first test does with all. The fragment is probably attached through a pager that keeps neighbouring pages alive, so selecting the tab may not be strictly needed for its data to load. The selection assertion still pins down that the tab strip responds. The adapter comparison assumes recyclerView exists once collections are populated, which should hold if the fragment fills its list from its own view lifecycle. That still has to be checked if the test proves flaky.

For the detail test, the only new call is assertNull, which needs a static import next to the other JUnit assertions. It runs on getSupportFragmentManager().findFragmentByTag("ZQImageViewer") before performClick. No pending-transaction flush is needed there, because a viewer added during setup would already be committed by the time setup returns. The later assertNotNull and the civCover visibility check stay exactly as they are.

No check is loosened. The "all" tab assertions, the title "宋画品录", "千里江山图" as the first collection, and the detail's name line and two tags are all untouched. The header comment still describes the file correctly, since the list tests still cover tabs and channel fragments built from the server's categories.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,13 @@
         assertEquals("宋画品录", activity.tvTitle.getText().toString());
         assertEquals("全部", activity.tabTitles.get(0));
         assertEquals("山水", activity.tabTitles.get(1));
+        // The tab strip must show exactly those titles, with one fragment behind each tab, so no
+        // tab is left without a grid.
+        assertEquals(activity.mTabLayout.getTabCount(), activity.tabTitles.size());
+        assertEquals(activity.mTabLayout.getTabCount(), activity.fragments.size());
+        for (int i = 0; i < activity.mTabLayout.getTabCount(); i++) {
+            assertEquals(activity.tabTitles.get(i), activity.mTabLayout.getTabAt(i).getText().toString());
+        }
 
         // The first fragment backs the "all" tab; its grid must show every loaded collection, so
         // adapter count equals list size.
@@ -43,6 +51,22 @@
         TestServer.await(() -> all.collections.size() > 0);
         assertEquals("千里江山图", all.collections.get(0).getName());
         assertEquals(all.collections.size(), all.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Selecting a category tab fills that tab's own grid from the server, not only the "all" tab's. */
+    @Test
+    public void selectingACategoryTabShowsItsGrid() throws Exception {
+        Intent intent = new Intent().putExtra("isPicture", true);
+        PictureOrChinaListActivity activity = Robolectric.buildActivity(PictureOrChinaListActivity.class, intent).setup().get();
+        TestServer.await(() -> activity.mTabLayout.getTabCount() == 3);
+
+        // The second tab is the first category; selecting it must bring up its own fragment,
+        // whose grid shows every collection loaded for that category.
+        activity.mTabLayout.getTabAt(1).select();
+        assertEquals(1, activity.mTabLayout.getSelectedTabPosition());
+        PictureOrChinaChannelFragment category = (PictureOrChinaChannelFragment) activity.fragments.get(1);
+        TestServer.await(() -> category.collections.size() > 0);
+        assertEquals(category.collections.size(), category.recyclerView.getAdapter().getItemCount());
     }
 
     /** The detail opened by its intent shows the name line and the tags, and the cover opens the image viewer. */
@@ -55,6 +79,9 @@
         assertEquals("千里江山图 | 宋 | 书画", activity.tvCollectionName.getText().toString());
         assertEquals(2, activity.mRecyclerView.getAdapter().getItemCount());
 
+        // No viewer is open before the check button is pressed, so the one found below comes from
+        // the click.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ZQImageViewer"));
         activity.ivCheck.performClick();
         // The viewer is added by a fragment transaction; running pending transactions makes it
         // findable by its tag at once.
